The import button (导入) in the template design panel is wired to nothing: clicking it has no effect, even once the owning panel has enabled it. Users who have a template definition saved as a file cannot bring it in and look at it. Clicking import should let the user choose a definition file, check that it is a usable template definition, and show its HTML in the thumbnail. The imported bytes should be held for the owning panel to save. Empty or unreadable files, and imports with no template selected, must give a clear message instead of failing silently.

The panel builds four buttons, design, delete, relation and import, and creates all of them disabled. Only `bDesign` gets a selection listener in `addListener`. That listener hands `xfileTemplate` and the active shell to `templateExe.design` and reacts to the string that comes back. `bSet`, the 导入 button, is created in `createUI`, returned by `getButtons` and disabled by `setEnable`, and that is all. The owning info panel collects these buttons through `getButtons` and probably enables them later, so a user can end up with an enabled import button that does nothing when clicked. This is a real gap in the panel's own job, and import is the one action I can build fully from what the file already works with.

The file already knows how to turn a stored definition into a preview. `refresh` takes the bytes from `getDatadefContent`, calls `XFileManager.toXFileTemplate(bs, xfileTemplate.getId())`, and loads `getHtml()` into the browser. An imported file is the same kind of byte array, so the import action can reuse that exact call. If the conversion succeeds, the file is a usable definition and it produces the HTML for the thumbnail in the same step. If it throws, the file is rejected. This also explains why I do not parse or validate the file myself: the format belongs to `XFileManager`, and a second, hand-written check here could drift away from it.

The other route the code suggests is pushing the bytes through `templateExe`. But the only call on the executor that I know of is `design`, and I will not invent a save or import method on a class defined elsewhere. So the panel keeps the imported bytes and the chosen file's name in two new fields and exposes them through public accessors. The owning panel can then decide when and how to store them. That keeps persistence where it probably already lives and does not touch any stored format.

To pick the file I use SWT's `FileDialog` with `SWT.OPEN`, parented on `getShell()` like the existing error dialog. I do not know what extension the definitions normally carry, so the filter is a plain "all files" entry and does not guess one. When the dialog is cancelled it returns null, and the action then ends without changing anything.

Reading the file needs a small helper. I use `FileInputStream` and a `ByteArrayOutputStream` with a 4096-byte buffer, and close the stream in a `finally` block. This matches the file's pre-try-with-resources style, seen in things like `new ArrayList<Button>()`, and needs no newer API. The helper declares `IOException`. The caller catches `Exception` and reports it the same way the design listener does: `printStackTrace` followed by `MessageDialog.openError` with the message, or with `toString()` when there is no message.

There are several edge cases. Before the dialog opens I check for a null `xfileTemplate`, because `toXFileTemplate` needs the template id and an import with nothing selected has nowhere to belong. In that case the user sees an information dialog. A zero-length file is caught right after reading and reported as empty; it is never handed to the converter. The new fields are set only after the conversion succeeds and the preview has loaded, so a broken file never replaces an earlier good import.

The button state after an import needs a decision. `refresh` leaves delete and relation disabled, and its comment says only a design result enables them. An imported definition is not saved and is not a design result, so the import disables `bDelete` and `bRelation`. Otherwise they might stay enabled from an earlier design while the thumbnail shows something else. That keeps the existing comment in `refresh` true.

A pending import must not outlive the state it came from. `refresh` renders the stored definition, so at its start I drop any unsaved import. From then on the preview and the pending bytes agree. `setXfileTemplate` drops it too, because the bytes were checked against the previous template's id. A successful design also produces a new definition, so in the design listener, right after `browser.setUrl(html)`, the pending import is cleared. The "isused" and null results from design leave it untouched, since nothing changed in those cases.

Callers keep what they get today. The constructor, `setEnable`, `setXfileTemplate`, `refresh`, `getButtons` and its order are unchanged in signature. `setXfileTemplate` and `refresh` only add the clearing of a field that did not exist before, and `refresh` keeps its preview and button behaviour. The info panel's call sequence of `setXfileTemplate(xt)` followed by `refresh()` still compiles and shows the same thumbnail. The `Attribute` flag and the `buttons` array field stay as they are.

Take one example. A template is selected, the import button is enabled, and the user clicks it. Under the present lines nothing happens: no dialog opens, the browser still shows whatever `refresh` loaded, and no bytes are kept. Under the new lines a file dialog opens. Say the user picks a 12 KB definition file that `toXFileTemplate` accepts. The browser loads its HTML, `getImportedContent()` returns those 12 KB, `getImportedFileName()` returns the bare file name, and delete and relation are disabled.

A second example: the user picks an empty file. Today nothing happens at all, since there is no listener. With the change the user sees "所选文件为空，无法导入。" and every field stays as it was, including any earlier valid import. If the chosen file is not a valid definition, the converter's exception text appears in the error dialog and, again, nothing is kept.

The file's header comment currently says only the design button gets a listener, and that the two fields are shared only by refresh and the design listener. Both statements become false, so I rewrite that paragraph to describe the import action and the pending-import state. I also give the new fields and accessors comments in the same mixed style the class already uses.

A test, probably a UI test with the executor stubbed, should pin down a few things. Import with no template shows the information dialog and opens no file dialog. A cancelled dialog changes nothing. An empty file leaves `getImportedContent()` null. A valid file sets the content and name and disables delete and relation. A later `refresh` or `setXfileTemplate` returns the content to null. A successful design clears a pending import, and an "isused" result keeps it.

The new imports are the five `java.io` classes and `org.eclipse.swt.widgets.FileDialog`, all from the standard library or SWT, which the file already depends on. Nothing outside this class has to change for the button to start working. The owning panel can use the new accessors whenever it is ready to store imported definitions.

@@ -2,10 +2,12 @@
  * Builds a two-column panel with a thumbnail group on the left holding a web browser and a column
  * of four buttons on the right, all created disabled. The owning panel hands in the current
  * template through setXfileTemplate and then calls refresh, which renders the template's stored
- * data definition as HTML in the browser. Only the design button gets a listener here: it passes
- * the template and the active shell to the executor's design call and reacts to the string that
- * comes back. The fields xfileTemplate and templateExe are shared by refresh and the design
- * listener.
+ * data definition as HTML in the browser. The design button passes the template and the active
+ * shell to the executor's design call and reacts to the string that comes back. The import button
+ * lets the user choose a definition file, checks it by converting it for the current template, shows
+ * its HTML and keeps its bytes as a pending import that the owning panel can fetch and store. The
+ * fields xfileTemplate and templateExe are shared by refresh and the listeners; a refresh, a new
+ * template or a successful design drops any pending import.
  */
 package com.briraria.app.module.xflow.qms.treenode.xfile;
 
@@ -15,6 +17,11 @@
 import com.briraria.passsyn.xfile.XFileTemp;
 import com.briraria.xfile.model.XfileTemplate;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +34,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 
 /**
@@ -48,6 +56,14 @@
 	 */
 	private XfileTemplate xfileTemplate;
 	private QEXfileTemplateExe templateExe;//表格执行类
+	/**
+	 * Bytes of the last imported definition that has not been stored yet, or null when there is none.
+	 */
+	private byte[] importedContent;
+	/**
+	 * Name of the file the pending import came from, or null when there is none.
+	 */
+	private String importedFileName;
 	public boolean Attribute;
 	/**
 	 * 创建扩展布局
@@ -126,6 +142,8 @@
 						return;
 					}else if( html != null ){ 
 						browser.setUrl(html);
+						// The designed result supersedes any definition that was imported but not stored.
+						clearImportedContent();
 						// A successful design enables delete and relation; a later refresh
 						// disables them again.
 						bDelete.setEnabled(true);
@@ -139,6 +157,74 @@
 				}
 			}
 		});
+		bSet.addSelectionListener(new SelectionListener(){
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				
+			}
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				importTemplate();
+			}
+		});
+	}
+	
+	/**
+	 * 导入表格定义文件并预览
+	 */
+	private void importTemplate(){
+		if(xfileTemplate == null){
+			MessageDialog.openInformation(getShell(), "提示信息", "请先选择一个表格，再进行导入。");
+			return;
+		}
+		FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
+		dialog.setText("导入表格");
+		dialog.setFilterNames(new String[]{"所有文件(*.*)"});
+		dialog.setFilterExtensions(new String[]{"*.*"});
+		String path = dialog.open();
+		// A cancelled dialog leaves everything as it was.
+		if(path == null) return;
+		try {
+			File file = new File(path);
+			byte[] bs = readFile(file);
+			if(bs.length == 0){
+				MessageDialog.openInformation(getShell(), "提示信息", "所选文件为空，无法导入。");
+				return;
+			}
+			// Converting first proves the file is a usable definition before anything is kept.
+			XFileTemp xFileTemplate = XFileManager.toXFileTemplate(bs,xfileTemplate.getId());
+			browser.setUrl(xFileTemplate.getHtml());
+			importedContent = bs;
+			importedFileName = file.getName();
+			// An unsaved import is not a design result, so delete and relation stay disabled.
+			bDelete.setEnabled(false);
+			bRelation.setEnabled(false);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			MessageDialog.openError(getShell(), "提示信息",
+					e1.getMessage() != null ? e1.getMessage() : e1.toString());
+		}
+	}
+	
+	/**
+	 * 读取文件全部内容
+	 * @param file
+	 * @return
+	 * @throws IOException
+	 */
+	private byte[] readFile(File file) throws IOException{
+		InputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while((len = in.read(buffer)) != -1){
+				out.write(buffer, 0, len);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 		
 	
@@ -148,6 +234,8 @@
 	 * @throws Exception
 	 */
 	public void refresh() throws Exception{
+		// A refresh always shows the stored definition, so any unsaved import is dropped.
+		clearImportedContent();
 		// With no template or no content, the preview is cleared and delete/relation are disabled.
 		if(xfileTemplate == null || xfileTemplate.getDatadefContent() == null){
 			browser.setText("无");
@@ -174,6 +262,27 @@
 	}
 	public void setXfileTemplate(XfileTemplate xfileTemplate) {
 		this.xfileTemplate = xfileTemplate;
+		// A pending import was checked against the previous template, so it does not carry over.
+		clearImportedContent();
+	}
+	/**
+	 * Returns the bytes of the last imported definition that has not been stored yet, or null.
+	 */
+	public byte[] getImportedContent() {
+		return importedContent;
+	}
+	/**
+	 * Returns the name of the file the pending import came from, or null.
+	 */
+	public String getImportedFileName() {
+		return importedFileName;
+	}
+	/**
+	 * Drops the pending import, for example after the owning panel has stored it.
+	 */
+	public void clearImportedContent() {
+		importedContent = null;
+		importedFileName = null;
 	}
 	/**
 	 * Returns a new list in the fixed order design, delete, relation, import. The info panel
